When a dispatcher assigns or swaps a rescue vehicle and the reply comes back with code "0", the page cannot tell why. "0" covers many cases: the order was not found, the order is in the wrong state, the vehicle is unknown or belongs to another company, the vehicle is busy, the dispatch service refused, or an error occurred. Dispatchers need to know which one it was so they can pick another vehicle or retry. Both dispatch replies should also carry a `reason` when the code is "0", and a `dispatchErrorCode` when the dispatch service refused. The existing codes must not change.

Both distributeOrder and changeDistributeOrder answer with a one-field JSON body, {"code": …}. The non-zero codes are specific. "1" means the order was assigned. "4", "15" and "19" echo the order state that blocked the request. "5" means the order belongs to another company. The zero code is the catch-all. The comment above dispatchFlag lists what it covers: order not found, another state, a foreign or busy vehicle, a refused remote call, or an exception. changeDistributeOrder's comment just says "0" means nothing changed. For someone at the dispatch screen these cases call for different actions. A busy vehicle means pick another one. A foreign vehicle means the list is stale. A refusal from the dispatch service might be retried. An exception is a server problem. Today they all look the same.

The cause is easy to see in the code. Each failing test in the nested ifs simply has no else branch, so control falls out with the flag still "0". The check on vehiclePO, the check on vehicleService, the errorCode check, the final state test in distributeOrder, and the outer orderMap test all work this way. The catch block also prints the stack trace and leaves the flag alone.

I don't want to add new values to code itself. Clients probably compare code against the existing strings, and a new value such as "6" could fall into whatever default branch they use. A separate field keeps every current reply readable as before. It is also purely additive: a client that ignores unknown keys sees no difference. So code keeps its exact present values in every case. A new reason string is written only when code ends as "0".

For the refused remote call, the useful extra detail is the dispatch service's own errorCode. The code already reads it with httpResponse.getIntValue("errorCode"). I forward that integer as dispatchErrorCode, and only in that case. I don't pass through any other field of the remote reply, because nothing in these handlers reads one. I would only be guessing at its name.

The reason values are short camel-case tokens, not sentences, so a page can map them to its own text. I use orderNotFound, orderStateNotAssignable, vehicleNotFound, vehicleNotInCompany, vehicleBusy, dispatchRefused and error. I split the vehicle test in two because the current condition joins two different failures: vehiclePO being null, and the company code not matching rescueCode. Since && short-circuits, the else branch can check vehiclePO == null first and otherwise report the company mismatch. That split is safe in changeDistributeOrder too. There rescueCode is known to equal the order's stored code by that point, so it is not null.

In distributeOrder, the state chain is "if 1, else if 4, else if 19". A final else that sets orderStateNotAssignable covers every other state, such as 7 for an order that already has a vehicle. changeDistributeOrder needs no such branch. Its state chain ends in an else that does the work, so every state other than 4, 15 and 19 goes on to the vehicle checks. There the only new branches are vehicleNotFound, vehicleNotInCompany, vehicleBusy and dispatchRefused inside that work, plus orderNotFound outside.

The catch blocks need care. The existing comment says a failure after dispatchFlag became "1" still answers "1". That must stay true, and a reason next to a success code would be misleading. So the catch sets reason to error only when the flag is still "0". In the same way, a non-zero flag from 4, 5, 15 or 19 cannot be followed by an exception, because those branches do nothing else. The check on "0" is still the right guard. It also covers failures before any branch is reached: getConnection throwing, STATE not parsing, or httpResponse being null when the post returns nothing. All of those end as code "0" with reason error.

No case ends with the flag at "0" and no reason set. That cannot happen for ordinary outcomes, because every path that leaves the flag at "0" now sets a reason on the way. The only exceptions are exceptions, and the catch covers those. I write reason and dispatchErrorCode into the reply only when they are non-null. That way the success and blocking-state replies keep exactly their present shape. I use an Integer for dispatchErrorCode, so null can mean "not set" without a sentinel. I keep the content type, the print and setNext(false) as they are.

Take a first example. distributeOrder gets orderId 100 with id 42. The order is in state 1, belongs to the caller, and vehicle 42 is in the caller's company but vehicleDistributeService(42) returns a row. Today the body is {"code":"0"}. Afterwards it holds code "0" and reason "vehicleBusy".

A second example: the same request where the vehicle is free, but the dispatch service answers with errorCode 3. Today it is again {"code":"0"}. Afterwards the body holds code "0", reason "dispatchRefused" and dispatchErrorCode 3. In both cases nothing is written locally and no push is queued, exactly as now. And an orderId with no row now gives reason "orderNotFound" instead of a bare "0".

Three comments become incomplete and need fixing. The first is the reply-code comment above dispatchFlag, which should say that "0" now comes with a reason. The second is the state-1 comment that says other states leave "0". The third is the note that a refusal keeps the code at "0". changeDistributeOrder's reply-code comment needs the same addition. The catch comment in distributeOrder should mention that an exception adds reason "error" only while the code is still "0". The other handlers already answer with a vehicle list, a boolean or a page, not a zero code. getVehicles, vehicleChanged1, vehicleChanged, updateOrderState and uploadOrderMileage stay as they are.

A test should pin down several things. Each of the seven reasons must appear for its own case in distributeOrder, and the six applicable ones in changeDistributeOrder. dispatchErrorCode must be present only with dispatchRefused. A "1", "4", "5", "15" or "19" reply must carry no reason field at all. A test should also cover an exception thrown after the flag became "1", for example from the executor, and check that the reply is still code "1" without a reason. Finally, an exception before any branch should give code "0" with reason "error".

@@ -104,8 +104,12 @@
 
         // Reply code: "1" means assigned, "4" or "19" echo the blocking order state, and "5" means
         // the order belongs to another company. "0" covers every other outcome: order not found,
-        // other state, foreign or busy vehicle, refused remote call, or an exception.
+        // other state, foreign or busy vehicle, refused remote call, or an exception. Whenever the
+        // code stays "0" the reply also carries a reason naming which of these happened, and a
+        // refused remote call adds the dispatch service's errorCode as dispatchErrorCode.
         String dispatchFlag = "0";
+        String reason = null;
+        Integer dispatchErrorCode = null;
         Connection conn = null;
         try {
             conn = ConnectionPool.getConnection();
@@ -121,7 +125,8 @@
                 // is "5" whatever the state.
                 if (orderMap.get("rescueCode").equals(rescueCode)) {
                     // Only an order in state 1 can receive a first assignment; states 4 and 19 are
-                    // reported back, and any other state leaves "0".
+                    // reported back, and any other state leaves "0" with reason
+                    // orderStateNotAssignable.
                     if(state == 1){
                       RcRescueVehiclePO vehiclePO = vehicleOper.findByPrimaryKey(id);
                         if(vehiclePO != null && rescueCode.equals(vehiclePO.getRescue_company_code())){  //只能派本公司的车辆
@@ -133,7 +138,8 @@
                                 json.put("staff_phone", vehiclePO.getStaff_phone());
                                 json.put("action",6);
                                 // The dispatch service is told first, so if it refuses, nothing is
-                                // written locally and the code stays "0".
+                                // written locally and the code stays "0" with reason
+                                // dispatchRefused and the service's errorCode.
                                 httpResponse = JSON.parseObject(HttpsUtil.doPost(Config.get("dispatch.url"),json,"utf-8"));
                                 if(httpResponse.getIntValue("errorCode")==0){
                                     // Writes a dispatch row linking the order to vehicle id, then
@@ -144,27 +150,50 @@
                                     dispatchFlag="1";
                                     //调用派单消息推送
                                     Constants.poolExecutor.execute(new RescueVehicleDispatchMessage(id,orderId,orderCode,serviceName,address));
+                                }else{
+                                    reason = "dispatchRefused";
+                                    dispatchErrorCode = httpResponse.getIntValue("errorCode");
                                 }
+                            }else{
+                                reason = "vehicleBusy";
                             }
+                        }else if(vehiclePO == null){
+                            reason = "vehicleNotFound";
+                        }else{
+                            reason = "vehicleNotInCompany";
                         }
                     }else if(state == 4){
                         dispatchFlag= "4";
                     }else if(state == 19){
                         dispatchFlag="19";
+                    }else{
+                        reason = "orderStateNotAssignable";
                     }
                 }else{
                     dispatchFlag="5";
                 }
+            }else{
+                reason = "orderNotFound";
             }
         } catch (Exception e) {
             // All exceptions are swallowed, so the reply keeps whatever code was set before the
-            // failure; a failure after dispatchFlag became "1" still answers "1".
-            e.printStackTrace();
+            // failure; a failure after dispatchFlag became "1" still answers "1". Only while the
+            // code is still "0" does the reply name the exception as reason "error".
+            e.printStackTrace();
+            if ("0".equals(dispatchFlag)) {
+                reason = "error";
+            }
         }finally {
             if (conn != null) conn.close();
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", dispatchFlag);
+        if (reason != null) {
+            jsonObject.put("reason", reason);
+        }
+        if (dispatchErrorCode != null) {
+            jsonObject.put("dispatchErrorCode", dispatchErrorCode);
+        }
         response.setContentType("text/html;charset=UTF-8");
         response.getWriter().print(jsonObject.toJSONString());
         setNext(false);
@@ -185,8 +214,12 @@
         String serviceName = getParameter("serviceName", "");
         String address = getParameter("address", "");
         // Reply code: "4", "15" and "19" echo a blocking order state, "5" means another company's
-        // order, "1" means the vehicle was swapped, and "0" means nothing changed.
+        // order, "1" means the vehicle was swapped, and "0" means nothing changed. With "0" the
+        // reply also carries a reason (orderNotFound, vehicleNotFound, vehicleNotInCompany,
+        // vehicleBusy, dispatchRefused or error), and dispatchRefused adds dispatchErrorCode.
         String changeService="0";
+        String reason = null;
+        Integer dispatchErrorCode = null;
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         JSONObject httpResponse=null;
@@ -242,22 +275,42 @@
                                     }
                                     //调用派单消息推送
                                     Constants.poolExecutor.execute(new RescueVehicleDispatchMessage(id,orderId,orderCode,serviceName,address));
+                                }else {
+                                    reason = "dispatchRefused";
+                                    dispatchErrorCode = httpResponse.getIntValue("errorCode");
                                 }
+                            }else {
+                                reason = "vehicleBusy";
                             }
+                        }else if(vehiclePO == null){
+                            reason = "vehicleNotFound";
+                        }else {
+                            reason = "vehicleNotInCompany";
                         }
                     }
 
                 }else{
                     changeService="5";
                 }
+            }else {
+                reason = "orderNotFound";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if ("0".equals(changeService)) {
+                reason = "error";
+            }
         }finally {
             if (conn != null) conn.close();
         }
 
         jsonObject.put("code", changeService);
+        if (reason != null) {
+            jsonObject.put("reason", reason);
+        }
+        if (dispatchErrorCode != null) {
+            jsonObject.put("dispatchErrorCode", dispatchErrorCode);
+        }
         response.setContentType("text/html;charset=UTF-8");
         response.getWriter().print(jsonObject.toJSONString());
         setNext(false);
